The app config cache versions sent in the init request are read from the brand styles "versions" map in one try block, and that reading is fragile. If "Strings" is missing, "Styles" is never read, even when it is present, so the server gets 0 for it. A version stored as a number type other than Integer, or as a numeric string, fails the cast and throws out of the request constructor. Each of the three versions should be read on its own. Any numeric value, whether a number or a numeric string, should be accepted. Only a missing or unusable entry should fall back to 0.

Right now the constructor builds a ConfigVersions object, whose three versions start at 0. When GlobalVars.brandStyles has a "versions" map, it assigns versions.settings, versions.strings and versions.styles in that order. Each assignment casts the map value to Integer, and all three sit inside one try block that only catches NullPointerException. The existing comment spells out what follows. A missing key unboxes null, the exception is swallowed, and every assignment after the failing one is skipped.

The result is that one absent entry wipes out unrelated ones. Say the map holds Settings = 3 and Styles = 5 but no Strings. Today settings becomes 3, the Strings assignment throws, and styles stays 0, so AppConfigCacheVersions reports 3, 0, 0. The server then probably decides the cached styles are out of date and resends them for no reason. The map is untyped, so its values come from wherever the brand styles were parsed. A JSON number can easily arrive as a Long or a Double, or the version can arrive as a string such as "7". In either case the (Integer) cast throws ClassCastException. The catch does not handle that, so it escapes the InitRequestObject constructor. The loader creates the request with new InitRequestObject(context) before it fills in the other fields, so that failure probably aborts the whole init call.

What I want is for each version key to be read on its own. Any Number is accepted via intValue, and a String is accepted when it parses as an integer. Anything else counts as absent. Absent means the field keeps the 0 it starts with, which matches the comment's promise that versions stay 0 when nothing is known. That is the small feature: the request tolerates the version formats the map can realistically contain, and it reports every version it does find.

The code itself suggests two other approaches. I could wrap each of the three casts in its own try/catch and also catch ClassCastException. That is three copies of the same boilerplate, and it still drops a Long that the server would happily accept. I could also change how brandStyles is parsed so that it always stores Integer. That lives elsewhere, and other readers of the map may depend on its current shape. A small private static helper that takes the map and a key and returns a nullable Integer keeps the decision in one place. It also leaves the constructor as three short, parallel statements.

The helper returns Integer rather than int, and the constructor only assigns when the result is non-null. That way I never have to pass the field's current value in or assume whether the ConfigVersions fields are int or Integer. The existing comment talks about unboxing, so they are probably int, and assigning a non-null Integer works either way. For strings I trim before Integer.valueOf and turn NumberFormatException into null, so a value like "abc" falls back to 0 instead of throwing. Doubles are truncated by intValue. Version numbers are whole numbers, so a 4.0 coming out of a JSON parser becomes 4, which is the intent.

Nothing else changes. When brandStyles is null or the "versions" map is absent, all three versions stay 0 as before. AppConfigCacheVersions is still built from versions.getJSONObject(), and GlobalVars.prevVersion still gets the same object. The field names, the names array and the wire format are untouched. The only difference a caller or the server can observe is that versions which used to be lost as 0, or which used to crash the constructor, are now sent with their real values. The comment inside the block describes the old swallowing behaviour and becomes false, so it goes. The comment at the top of the constructor gets a sentence about per-key fallback.

Going through the examples again under the new code: Settings = 3 and Styles = 5 with Strings missing gives 3, 0, 5 instead of 3, 0, 0. Settings = 4L gives 4 instead of a ClassCastException. Strings = "7" gives 7. Styles = "x" gives 0 without an exception.

A test should cover several cases. Build brandStyles with a versions map that has one key missing and check that the other two are still sent. Use Long, Double and numeric String values and check the parsed ints. Use a non-numeric string and a null map and check that the request still constructs, with zeros where nothing usable was found. It should also confirm that GlobalVars.prevVersion holds the same values as AppConfigCacheVersions.

@@ -38,7 +38,8 @@
         ConfigurationNumber = "0";
         
         // All three versions start at 0, and they stay 0 when brand styles or their versions map
-        // is absent.
+        // is absent. Each key is read on its own: a key that is missing or holds no usable number
+        // keeps its 0 without affecting the other two.
         ConfigVersions versions = new ConfigVersions(context);
         
         if (GlobalVars.brandStyles != null){
@@ -47,19 +48,21 @@
 			
 			if (versionMap != null){
 				
-                // Each cast expects an Integer. A missing key unboxes null and throws
-                // NullPointerException, which is swallowed. Earlier assignments stay: with
-                // Settings present and Strings missing, settings is set while strings and styles
-                // stay 0.
-                try
-                {
-                    versions.settings = (Integer) versionMap.get("Settings");
-                    versions.strings = (Integer) versionMap.get("Strings");
-                    versions.styles = (Integer) versionMap.get("Styles");
+                // Values may be any Number or a numeric String; anything else leaves that
+                // version at 0.
+                Integer settings = readVersion(versionMap, "Settings");
+                if (settings != null){
+                    versions.settings = settings;
                 }
-                catch (NullPointerException e)
-                {
 
+                Integer strings = readVersion(versionMap, "Strings");
+                if (strings != null){
+                    versions.strings = strings;
+                }
+
+                Integer styles = readVersion(versionMap, "Styles");
+                if (styles != null){
+                    versions.styles = styles;
                 }
 
 			}
@@ -72,6 +75,33 @@
         // this request.
         GlobalVars.prevVersion = versions;
         
+    }
+
+    /**
+     * Reads one version entry. Accepts any Number (truncated to int) or a String holding an
+     * integer. Returns null when the key is missing or its value is not usable.
+     */
+    private static Integer readVersion(Map versionMap, String key) {
+
+        Object value = versionMap.get(key);
+
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String){
+            try
+            {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
+
     }
 
     public static final String[] names = {
